When a QML component redeclares a property that its super component marks as final, the redeclaration is silently dropped during merging and the inherited property is kept. Nothing records that this happened, so the indexer and the editor cannot warn the user that their declaration has no effect. After resolution, the component should report which of its own property IDs were ignored for this reason.

Merging happens in resolveProperties. Inherited properties go into a HashMap keyed by property ID. Each own property then replaces the entry with the same ID unless the inherited entry's isFinal() is true, in which case the loop simply continues. That is the only place where the conflict is visible. Once resolveMembers finishes it nulls customProperties, so afterwards nobody can reconstruct which own declarations were discarded. A caller holding the resolved component sees only the merged list, where the inherited final property looks like any other.

I want the decision recorded at the point it is made. I'll give resolveProperties an optional output list. When it is non-null, the ID of every own property skipped because of a final inherited one goes into it, without duplicates. resolveMembers calls resolveProperties twice: once for the declared list and once for the semantic-model list. Only the first call passes a collector, so the IDs are not recorded twice and the semantic-model merge is untouched. After the merge, the collected IDs are stored as an unmodifiable list in a new field, and a public getter returns it behind assertIsResolved, the same as the other member getters. I considered returning the conflicts through an annotation, like createCyclicDependencyAnnotation does. The property descriptors' source positions are not held here, though, so a plain list of IDs is the honest thing to expose. Callers can decide how to report it.

The field starts out as an empty list. On the resolveWithSuperClass path (no super name, an unresolvable one, or resolveWithoutSuperClass) there are no inherited properties to conflict with, so the getter returns an empty list there. On the retry path, resolveMembers may return early because the super component is not yet resolved. The field stays empty until a successful merge, and the getter's assertIsResolved prevents reading it before then. Merge results and their order do not change: the skip still happens exactly as before, and only the bookkeeping is new.

Example: the super component has a final width and a non-final color, and the component declares width and color itself. Today, properties ends up with the inherited width and the own color, and nothing else is observable. With the change the merged list is identical, and the new getter returns a list holding only "width". If the component declares width twice, the list still holds "width" once. For a component whose super is unresolvable, the getter returns an empty list.

A test should cover a final conflict, a non-final override that must not appear in the list, the duplicate own declaration case, and the no-super-component case returning empty. It should also check that getSemanticModelPropertyInfoList is unchanged by the extra parameter.

@@ -77,6 +77,11 @@
      */
     private List<IPropertyInfo> completeProperties;
     private List<ISignalInfo> completeSignals;
+    /**
+     * IDs of own properties dropped during merging because the super component declares them
+     * final; empty until a merge with a super component succeeds.
+     */
+    private List<String> ignoredFinalOverrideIDs = Collections.emptyList();
     protected List<IInvokableInfo> functions;
     protected final String superComponentQMLName;
     /**
@@ -279,6 +284,15 @@
         return getPropertyInfoOrNull(properties, propertyID);
     }
 
+    /**
+     * Returns the IDs of own properties that were ignored because they redeclare a final property
+     * of the super component. Requires phase 1 to have finished.
+     */
+    public List<String> getIgnoredFinalOverrideIDs() {
+        assertIsResolved();
+        return ignoredFinalOverrideIDs;
+    }
+
     @Override
     public ISignalInfo getSignalInfoOrNullFor(final String signalID) {
         assertIsResolved();
@@ -482,13 +496,15 @@
             }
         }
         // Reads customProperties and customSignals, so it must run before they are nulled below.
-        this.properties = resolveProperties(superInfo.getPropertyInfoList());
+        final List<String> ignoredIDs = new ArrayList<String>();
+        this.properties = resolveProperties(superInfo.getPropertyInfoList(), ignoredIDs);
+        this.ignoredFinalOverrideIDs = Collections.unmodifiableList(ignoredIDs);
         this.signals = resolveSignals(superInfo.getSignalInfoList());
         // Functions are combined through TypeUtil rather than merged by ID as properties and
         // signals are.
         this.functions = TypeUtil.immutableList(
                 this.customFunctions, superInfo.getInvokableInfoList(), IInvokableInfo.class);
-        this.completeProperties = resolveProperties(superInfo.getSemanticModelPropertyInfoList());
+        this.completeProperties = resolveProperties(superInfo.getSemanticModelPropertyInfoList(), null);
         this.completeSignals = resolveSignals(superInfo.getSemanticModelSignalInfoList());
         customProperties = null;
         customSignals = null;
@@ -500,9 +516,11 @@
      * Keyed by property ID: an own property replaces an inherited one with the same ID unless the
      * inherited one is final. For example, an inherited final width is kept, but an own color
      * replaces an inherited non-final color. Result order follows the HashMap, not declaration
-     * order.
-     */
-    private List<IPropertyInfo> resolveProperties(final List<? extends IPropertyInfo> inheritedPropList) {
+     * order. When ignoredIDs is not null, the ID of each own property skipped because of a final
+     * inherited one is added to it once.
+     */
+    private List<IPropertyInfo> resolveProperties(final List<? extends IPropertyInfo> inheritedPropList,
+            final List<String> ignoredIDs) {
         final Map<String, IPropertyInfo> propMap = new HashMap<String, IPropertyInfo>();
         for (IPropertyInfo prop : inheritedPropList) {
             propMap.put(prop.getPropertyID(), prop);
@@ -510,6 +528,9 @@
         for (IPropertyInfo prop : this.customProperties) {
             IPropertyInfo inheritedProp = propMap.get(prop.getPropertyID());
             if (inheritedProp != null && inheritedProp.isFinal()) {
+                if (ignoredIDs != null && !ignoredIDs.contains(prop.getPropertyID())) {
+                    ignoredIDs.add(prop.getPropertyID());
+                }
                 continue;
             }
             propMap.put(prop.getPropertyID(), prop);
